The remind-host button in the waiting room always locks for thirty seconds, and a screen that wants a gentler or stricter pace has no way to say so. The lock is also forgotten when the screen is recreated, for example on rotation, so a guest can remind the host again at once. Let the hosting screen choose how long the button stays locked, with zero meaning no lock and thirty seconds remaining the default. A running countdown should carry on with the correct time after recreation, and countdowns of three digits should be readable.

The whole cooldown lives inside `RemindHostButton`. A press launches a coroutine that sets `countdown` to 30, then waits one second and subtracts one until it reaches 0. The button is enabled only while `countdown` is 0. The number 30 is written inside the click handler, so neither a caller of `RemindHostButton` nor one of `WaitingRoomContent` can influence it.

The second weakness comes from how that number is held. `countdown` sits in a plain `remember`, and the coroutine belongs to `rememberCoroutineScope`. When the activity is recreated, both are gone, and the button starts again at 0, which means ready. This matters more once the length is an option: a caller who asks for two minutes gets very little if rotating the phone clears the wait. That is why I treat the length and its survival as one piece of work.

Simply swapping `remember` for `rememberSaveable` on the existing counter is tempting but insufficient. The number would come back, but the coroutine that decrements it would not, so the button would stay disabled at, say, 18 for good. Restarting the loop from the saved number would avoid that, but it would ignore the time spent while the screen was away. So I save the moment at which the button becomes ready, `readyAt`, and derive the seconds from it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could lengthen or shorten the lock. Elapsed real time only moves forward and keeps counting while the device sleeps. It does restart at boot, but ordinary saved instance state should not outlive a reboot, so I add no special handling for that.

Take a press when the clock reads 500000 ms with the default cooldown, followed by a recreation at 512400 ms. Under the present code the fresh `countdown` is 0, so the button is enabled with 17.6 seconds still to go. With the new code `readyAt` is 530000 and is restored, 17600 ms remain, and `remindSecondsLeft` rounds that up to 18. The first composition already has the button disabled, because `countdown` is initialised from the restored value rather than from 0.

The ticking moves into a `LaunchedEffect` keyed on `readyAt.value`. It therefore runs after a press and also after a restore, which the click handler alone cannot offer. Each pass recomputes the seconds from the clock and then sleeps up to the next whole second. In the example above the first sleep is 600 ms, which leaves 17000 ms and shows 17. A wake-up that comes late does not push back the end, whereas today each late wake-up adds to the total because the loop just counts thirty separate delays.

Rounding up is deliberate. With 1 ms left the result is 1, so the button stays locked until the deadline has really passed, and a fresh thirty-second cooldown shows 30 first, as it does now. The calculation is a small function that takes both times as arguments, so it can be checked without a device clock. It also clamps negative differences to 0, which covers the initial `readyAt` of 0 and any deadline that passed while the screen was gone.

The click handler now sets `readyAt` and `countdown` directly before calling `onRemindHostClick`. I write `countdown` there as well, instead of leaving it to the effect, so that the lock does not wait for a later recomposition to start the effect. With a cooldown of zero, `readyAt` equals the current time, the seconds come out as 0 and the button remains enabled, so a caller can switch the lock off without a separate flag.

The new parameters come last, after `modifier`, and default to `DefaultRemindCooldown`, which is thirty seconds. Existing calls, positional or named, keep compiling and keep the length they have today. `WaitingRoomContent` needs its own `remindCooldown` because it creates the button itself; without it the option would be out of reach for any screen that uses the whole layout. If the caller passes a different length during a countdown, the deadline set at the press stands, and the new length applies from the next press.

A longer cooldown also affects the layout. The box around the icon and the number is 20.dp wide, which is meant for two digits, so 120 would probably wrap or be cut. I considered a minimum width that lets the box grow, but then the label would shift when 100 turns into 99, and the icon could widen the box as well. Choosing the width from `cooldown` avoids both: 20.dp up to 99 seconds and 32.dp beyond that, constant for the whole countdown. Four digits still do not fit, and I state that limit in the KDoc instead of inventing a minutes format that nobody needs yet.

There is one limit to be honest about. `rememberSaveable` restores the value when the activity is recreated, or where a navigation library keeps saved state for its destinations. If a caller merely drops the button from the composition and shows it again within the same screen, the cooldown is still lost, just as today. Solving that would mean lifting the state out to the caller, which is a larger interface than this need justifies.

Tests should pin `remindSecondsLeft` at its edges: 30000 ms gives 30, 29001 ms gives 30, 29000 ms gives 29, 1 ms gives 1, and 0 or a past deadline gives 0. A UI test with Compose's state restoration tester should press the button, restore, and find it still disabled, and another should confirm that a zero cooldown leaves it enabled after a press. Any test that advances only the Compose test clock needs care, since that does not move `SystemClock`; whether such a test exists still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds the waiting-room screen in Compose: a title, a subtitle, and a row with a back button on
  * the left and a remind-host button on the right. WaitingRoomContent only lays these out and
- * passes on the two callbacks. RemindHostButton holds the only state, a countdown that disables it
- * for 30 seconds after each press.
+ * passes on the two callbacks and the cooldown length. RemindHostButton holds the only state, a
+ * countdown that disables it for that long after each press, 30 seconds by default.
  */
 package app.call
 
 import app.R
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,18 +37,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Stacks the pieces top to bottom and centres them horizontally; the caller's modifier applies
- * only to the column.
+ * only to the column. [remindCooldown] is how long the remind button stays disabled after a press.
  */
 @Composable
 fun WaitingRoomContent(
     onLeaveClick: () -> Unit,
     onRemindHostClick: () -> Unit,
     modifier: Modifier = Modifier,
+    remindCooldown: Duration = DefaultRemindCooldown,
 ) {
     Column(
         modifier = modifier,
@@ -68,35 +71,56 @@
             )
 
             Spacer(modifier = Modifier.weight(1f))
-            RemindHostButton(onRemindHostClick)
+            RemindHostButton(onRemindHostClick, cooldown = remindCooldown)
         }
 
     }
 }
 
+private val DefaultRemindCooldown = 30.seconds
+
+/**
+ * Whole seconds from [now] until [readyAt], both in milliseconds on the same clock. Rounds up, so
+ * the result is 0 only once [readyAt] has been reached.
+ */
+internal fun remindSecondsLeft(readyAt: Long, now: Long): Int {
+    val millisLeft = (readyAt - now).coerceAtLeast(0L)
+    return ((millisLeft + 999) / 1000).toInt()
+}
+
+/**
+ * Disables itself for [cooldown] after each press; a zero cooldown keeps it enabled. There is room
+ * for three digits at most, so [cooldown] should stay below 1000 seconds.
+ */
 @Composable
 fun RemindHostButton(
     onRemindHostClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cooldown: Duration = DefaultRemindCooldown,
 ){
-    // This scope is tied to the composable's lifetime, so a running countdown is cancelled when
-    // the button leaves composition.
-    val scope = rememberCoroutineScope()
-    // Holds the seconds left before the button can be pressed again, where 0 means ready; it
-    // starts again at 0 if the button is composed afresh.
-    val countdown = remember { mutableStateOf(0) }
+    // The elapsedRealtime at which the button can be pressed again. It is saved, so a running
+    // countdown carries on after the activity is recreated.
+    val readyAt = rememberSaveable { mutableStateOf(0L) }
+    // Holds the seconds left until readyAt, where 0 means ready.
+    val countdown = remember {
+        mutableStateOf(remindSecondsLeft(readyAt.value, SystemClock.elapsedRealtime()))
+    }
+    // Runs after a press and after a restore, and is cancelled when the button leaves composition.
+    LaunchedEffect(readyAt.value) {
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            countdown.value = remindSecondsLeft(readyAt.value, now)
+            if (countdown.value == 0) break
+            // Example: with 17600 ms left it shows 18 and sleeps 600 ms, then shows 17.
+            delay((readyAt.value - now - 1) % 1000 + 1)
+        }
+    }
     Button(
         onClick = {
             // The button stays disabled until the countdown is back to 0
-            scope.launch {
-                // Example: a press sets 30, the loop shows 29 after one second and reaches 0 after
-                // thirty seconds, which re-enables the button and brings back the icon.
-                countdown.value = 30
-                while (countdown.value > 0) {
-                    delay(1.seconds)
-                    countdown.value -= 1
-                }
-            }
+            val now = SystemClock.elapsedRealtime()
+            readyAt.value = now + cooldown.inWholeMilliseconds
+            countdown.value = remindSecondsLeft(readyAt.value, now)
             onRemindHostClick()
         },
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
@@ -104,11 +128,13 @@
     ){
         // 提醒房主按钮（倒计时）
         Box(
-            modifier = Modifier.alignByBaseline().width(20.dp),
+            modifier = Modifier
+                .alignByBaseline()
+                .width(if (cooldown > 99.seconds) 32.dp else 20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The box has a fixed 20.dp width, so the label stays put as the content switches
-            // between the icon and a one- or two-digit number.
+            // The width depends on the cooldown and not on the seconds left, so the label stays
+            // put as the content switches between the icon and numbers of different lengths.
             if (countdown.value == 0){
                 Icon(Icons.Outlined.Notifications,"")
             }else{
